The static setup of the DOCUMENTO_SUBCLASE table keeps its field positions with a hand-run counter: every field needs an add, an assignment and an increment, and the empty string and true flag are repeated each time. Forgetting one increment when a field is added would silently give two columns the same position. The table name is also typed out separately in the static setup and in the constructor. State each field once, with its position following from the definitions themselves, and the table name in one place. Positions, field definitions and table name must stay exactly as they are.

The static block builds the shared field definitions and the position constants side by side. For each of the five columns it appends a JFieldDef to moCamposEstaticos, copies lPosi into the matching constant, and increments lPosi. That is fifteen lines carrying five facts, and the only thing tying a constant to its column is that the three statements were typed in the right order.

The weakness is that the position is tracked twice: once by moCamposEstaticos, which knows how many fields it holds, and once by lPosi, which merely hopes to agree. If someone adds a column and leaves out the increment, the code still compiles, because each constant is still assigned exactly once. The next column then takes the same index as the new one, and every later constant is one too low. A lookup by position would then hand back the wrong field without any error.

I want the position to come from the collection. A small private static method, anadirCampoEstatico, appends the field and returns moCamposEstaticos.size()-1, so the constant is assigned from the very call that defines the column. It takes only what differs between columns: the type, the name and the size. The empty string and the true flag are the same for all five, so they belong inside the method. The arguments remain plain ints and a String, so the same JFieldDef constructor is chosen as now.

Two concrete columns show the equivalence. For CLASE_CODIGO, the present lines reach the assignment after two increments, so lPosiCLASECODIGO is 2; in the new form the collection holds three fields after the append, and 3 minus 1 is also 2. For DOCUMENTO_CODIGO, the counter stands at 4 after four increments, while the new call sees five fields and returns 4. Suppose a column were inserted between those for CLASE_CODIGO and SUBCLASE_CODIGO without its increment: today both the new column and SUBCLASE_CODIGO would get 3, whereas the new form gives 3 and 4.

I considered writing the constants as literals, 0 to 4, next to their declarations. That is shorter still, but it keeps the second source of truth and merely moves it, so an insertion would mean renumbering by hand. It would also turn them into compile-time constants that other classes copy into their own bytecode, which they are not while a static block assigns them. Keeping the assignments in the static block avoids that change of nature.

Initialisation order matters here. moCamposEstaticos is created in its own declaration just above the static block, so it exists before the first call to the method, and it starts empty, so the first field lands at 0. The method relies on addField appending at the end and growing the collection by one. The present counter already relies on the same thing, so no new assumption about the library comes in. The derived arrays are still read after the last field is registered, and their comment has to speak of registration now that addField is called only inside the method.

The table name is the other repetition. The literal "DOCUMENTO_SUBCLASE" goes to setTabla in the static block and again to moList.msTabla in the constructor. Both can use msCTabla, the class's own constant for that name, so the shared definitions and each instance's list cannot drift apart. It holds the same text, so both receive the value they get today. In the constructor the assignment keeps its place after setFields, so a failed clone still skips it as before.

Nothing a caller relies on should move, as other classes probably index rows with these constants. A test should pin the five constants at 0 to 4, check that the name stored at each index is the expected column, and check that mclNumeroCampos is 5. It should also compare the types 1, 0, 1, 0, 1 and the sizes 10, 5, 5, 5, 10, since those are the numbers I could mistype while condensing the calls. Finally, a new instance's list should still carry the table name DOCUMENTO_SUBCLASE.

@@ -38,34 +38,32 @@
     private static final JFieldDefs moCamposEstaticos=new JFieldDefs(); 
     
     static { 
-        // Each addField is followed by storing the current lPosi and then incrementing it, so
-        // every constant equals that field's index: PAIS_CODIGO 0, ESTACION_CODIGO 1, CLASE_CODIGO
-        // 2, SUBCLASE_CODIGO 3, DOCUMENTO_CODIGO 4. Inserting a field in the middle shifts every
-        // later index.
-        int lPosi=0; 
-        moCamposEstaticos.setTabla("DOCUMENTO_SUBCLASE");
-        moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10)); 
-        lPosiPAISCODIGO = lPosi; 
-        lPosi++; 
-        moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5)); 
-        lPosiESTACIONCODIGO = lPosi; 
-        lPosi++; 
-        moCamposEstaticos.addField(new JFieldDef(1, "CLASE_CODIGO", "", true, 5)); 
-        lPosiCLASECODIGO = lPosi; 
-        lPosi++; 
-        moCamposEstaticos.addField(new JFieldDef(0, "SUBCLASE_CODIGO", "", true, 5)); 
-        lPosiSUBCLASECODIGO = lPosi; 
-        lPosi++; 
-        moCamposEstaticos.addField(new JFieldDef(1, "DOCUMENTO_CODIGO", "", true, 10)); 
-        lPosiDOCUMENTOCODIGO = lPosi; 
-        lPosi++; 
-        // The derived arrays are read only after the last addField, so they cover all five fields
-        // and mclNumeroCampos is 5.
+        // Each call appends one field and returns its index, so the order of the calls fixes the
+        // constants: PAIS_CODIGO 0, ESTACION_CODIGO 1, CLASE_CODIGO 2, SUBCLASE_CODIGO 3,
+        // DOCUMENTO_CODIGO 4. Inserting a field in the middle shifts every later index.
+        moCamposEstaticos.setTabla(msCTabla);
+        lPosiPAISCODIGO = anadirCampoEstatico(1, "PAIS_CODIGO", 10); 
+        lPosiESTACIONCODIGO = anadirCampoEstatico(0, "ESTACION_CODIGO", 5); 
+        lPosiCLASECODIGO = anadirCampoEstatico(1, "CLASE_CODIGO", 5); 
+        lPosiSUBCLASECODIGO = anadirCampoEstatico(0, "SUBCLASE_CODIGO", 5); 
+        lPosiDOCUMENTOCODIGO = anadirCampoEstatico(1, "DOCUMENTO_CODIGO", 10); 
+        // The derived arrays are read only after the last field is registered, so they cover all
+        // five fields and mclNumeroCampos is 5.
         mclNumeroCampos = moCamposEstaticos.size(); 
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales(); 
         masNombres = moCamposEstaticos.msNombres(); 
         malTamanos = moCamposEstaticos.malTamanos(); 
         malTipos = moCamposEstaticos.malTipos(); 
+    } 
+    
+    /**
+     * Appends a field to the shared definitions and returns its index. Only the static block may
+     * call it, before the derived arrays are read. The empty string and the true flag are common
+     * to all the fields of this table.
+     */
+    private static int anadirCampoEstatico(int plTipo, String psNombre, int plTamano) { 
+        moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", true, plTamano)); 
+        return moCamposEstaticos.size()-1; 
     } 
     
     /**
@@ -79,7 +77,7 @@
             // The list gets a clone so that changes to one instance's field definitions do not
             // reach moCamposEstaticos or other instances.
             moList.setFields(moCamposEstaticos.Clone()); 
-            moList.msTabla="DOCUMENTO_SUBCLASE";
+            moList.msTabla=msCTabla;
             moList.moServidor=poServidorDatos; 
             moList.addListener(this); 
         } catch (CloneNotSupportedException ex) {
